The list picker always offers every entry list except list 1, so a caller cannot keep a list out of it. When a screen asks the user to pick a list to switch to, the list that is already in use, or lists that make no sense in that context, still show up and can be chosen. Callers should be able to say which list ids to leave out when they open the picker. The choice has to survive the activity being recreated. Opening the picker without such ids must behave exactly as it does now.

Today the background task in `onCreate` queries `EntryListStore` with the fixed selection `"_id != 1"`. It orders the rows by `listPriority DESC, listName` and copies every row into `items` through a `FluentFunctions.Consumer`. Only list 1 is filtered out. The caller controls the title through the `activity_title` extra and locale edit mode through the intent action, and nothing else. So a screen that wants to hide some lists cannot do it, and the user can pick a list the caller would reject anyway.

I want an optional int array extra, `exclude_list_ids`. Any list whose `_id` appears in it is skipped when the rows are copied. I read it from `data`, just as the title is read. `data` is the saved instance state after a recreation and the intent extras otherwise. That means the ids also have to be written in `onSaveInstanceState` next to the title. If they are not, a rotation would bring the hidden lists back, because the intent extras are no longer consulted once a saved state exists.

I could extend the SQL selection to something like `_id NOT IN (...)` with placeholders. That would mean building the clause and a matching `String[]` of arguments by hand, and it mixes caller data into the query text. The consumer already touches every row. A plain check there is smaller and keeps the fixed `_id != 1` query exactly as it is. The lists are short, so a linear scan over a small int array is fine. I put that scan in a private `isExcluded(int)` helper. The anonymous consumer can call it directly, because it reads the instance field `excludedListIds`.

The field defaults to an empty array. When the extra is missing, `getIntArray` returns null and the field keeps that default. `isExcluded` then never matches, and the picker behaves exactly as before. The field is assigned before `BackgroundExecutor.execute` is called and is never changed afterwards. The background thread therefore only reads a value that is already set.

For callers I add `createIntent(String optTitle, int... excludedIds)`. It delegates to the existing `createIntent(String)` and puts the array. Java resolves `createIntent("Pick")` to the fixed-arity method before it considers varargs, so the existing one-argument call still lands on the old method and gets the same intent as today. Callers that build the intent with `IntentUtils.create` and put their own extras, as the add-schedule dialog probably does, are untouched. They can pass the extra by name if they want the filter.

Edge cases: the pseudo rows -10 and -11 in locale edit mode are added to the adapter after the query. They are not subject to the exclusion, so a caller cannot accidentally hide the enable and disable entries. Excluding id 1 is harmless, because it is already filtered by the query. Ids that match no list simply never match. The click handler is unchanged. It indexes `adapter` by position minus the header count, and the adapter only ever holds the rows that were kept, so positions stay consistent. The comment above the query says list id 1 is never offered. I extend it to say that the caller's excluded ids are skipped as well, so it stays accurate.

Example: suppose the store holds lists 1, 2, 3 and 5. Today the picker shows 2, 3 and 5, in priority then name order. With `createIntent("Pick", 3)` the query still returns 2, 3 and 5 in that order, the consumer drops 3, and the picker shows 2 and 5. With `createIntent("Pick")`, no array is present and all three still show.

A test should pin down several things. Opening the picker via `createIntent("Pick", 3)` shows no row with `_id` 3, and the remaining rows keep the query's order. Recreating the activity keeps list 3 hidden. The plain `createIntent("Pick")` path still lists every row except id 1. In edit-setting mode, the -10 and -11 rows still appear even when the caller passes those values as excluded ids.

@@ -36,10 +36,20 @@
 {
 	FilterableListAdapter<EntryList> adapter;
 	private boolean localeEditMode = false;
+	// Ids of lists the caller asked to leave out of the picker.
+	private int[] excludedListIds = new int[0];
 	
 	public static Intent createIntent(String optTitle)
 	{
 		return IntentUtils.intentFor(SelectingListActivity.class).putExtra("activity_title", optTitle);
+	}
+
+	/**
+	 * Same as {@link #createIntent(String)}, but the lists with the given ids are not offered.
+	 */
+	public static Intent createIntent(String optTitle, int... excludedIds)
+	{
+		return createIntent(optTitle).putExtra("exclude_list_ids", excludedIds);
 	}
 
 	@Override
@@ -59,21 +69,27 @@
 			actionBar.setTitle(title);
 		}
 
+		int[] excluded = data.getIntArray("exclude_list_ids");
+		if (excluded != null)
+			excludedListIds = excluded;
+
 		BackgroundExecutor.execute(new BackgroundTask()
 		{
 			@Override
 			public final void run()
 			{
 			    final ArrayList<EntryList> items = new ArrayList<EntryList>();
-				// List id 1 is never offered. Lists with a higher listPriority come first, and
-				// ties are ordered by listName.
+				// List id 1 is never offered, nor are the ids the caller passed in exclude_list_ids.
+				// Lists with a higher listPriority come first, and ties are ordered by listName.
 				DataSource lists = DataFactory.Holder.DatabaseHelper.EntryListStore.query("listPriority DESC, listName", "_id != 1", new String[0]);
 				lists.forEach(new FluentFunctions.Consumer()
 				{
 					@Override
 					public final void accept(Object item)
 					{
-						items.add((EntryList) item);
+						EntryList list = (EntryList) item;
+						if (!isExcluded(list._id))
+							items.add(list);
 					}
 				});
 				// The cursor is closed only after every row has been copied into items, which the
@@ -144,5 +160,16 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("activity_title", actionBar.getTitle());	
+		outState.putIntArray("exclude_list_ids", excludedListIds);
+	}
+
+	private boolean isExcluded(int listId)
+	{
+		for (int excludedId : excludedListIds)
+		{
+			if (excludedId == listId)
+				return true;
+		}
+		return false;
 	}
 }
